Server detection during platform initialisation only knows four fixed vendor system properties. They are probed through a chain of nested if blocks that is hard to follow, where each label is set one block after its property is read, and whose "Unresolved" branch can never be reached. An application running on any other server, or on one that uses a different node property, records no node name and no platform. Please make the probing order explicit and easy to read. Let applications register their own node property and platform label before init, while the four current vendors keep their order and labels.

Today init reads up to four system properties one after another: jboss.node.name, weblogic.Name, was.node and com.sun.aas.hostName. A platformfound flag guards the blocks. The labelling is shifted by one block. Only the JBoss label is set in the block that reads its property. Each later block first tests the value read by the previous block, labels the platform after that property, and otherwise reads the next one. The comments above the blocks have to explain this because the code does not show it. The first three conditions also carry a redundant "server_node != null && platformfound" term that cannot be true where it is tested.

The last check, which labels the platform "Unresolved", is dead code. The fourth block sets platformfound whenever server_node is non-null. So once execution reaches the final if, a non-null server_node always comes with platformfound set to true. The chain therefore has only two outcomes: one of the four labels with that property's value as the node name, or null for both. Nothing in between exists, so nothing is lost by not carrying the branch forward.

The real gap is extensibility. The set of recognised servers is fixed by the shape of the control flow. Adding a fifth vendor means adding another shifted block and moving labels around. An application deployed somewhere else, such as a plain servlet container started with its own node property, cannot make PlatformInformation record anything. It ends up with a null node name and a null platform in the PtApplication. The application name already has a setter that must be called before init, so a matching registration step for node properties fits how callers already prepare the element.

My plan is to describe the probing as data: an insertion-ordered map from system property name to platform label. The constructor fills it with the four current entries in their current order. A public addPlatformProperty(propertyName, platformLabel) appends further entries. init then walks the map and stops at the first property that is set, taking its value as the node name and its label as the platform. LinkedHashMap gives the ordering guarantee directly. The map needs java.util.LinkedHashMap and java.util.Map imports, and both are standard library.

I considered keeping the chain and adding a fallback block for custom properties at the end. That keeps the confusing shifted labelling, and it splits the one rule, "first property set wins", across two mechanisms. I also considered a list of two-element arrays or a small holder type. The map is simpler, and it also defines what happens when someone re-registers a known property. put replaces the label and keeps the original position, so a caller can relabel, say, was.node without changing the probing order. I document that on the new method.

Checking equivalence with the old chain on examples: with only weblogic.Name=node1 set, the old code reads it in the first block, and the second block sets platform to "Oracle Weblogic" and stops. The new loop finds jboss.node.name unset, then finds weblogic.Name set, so nodeName is "node1" and platform is "Oracle Weblogic". With both was.node=a and com.sun.aas.hostName=b set and nothing else, the old code reads was.node in the second block and labels "IBM WebSphere" in the third. The new loop reaches was.node before com.sun.aas.hostName and gives nodeName "a" and platform "IBM WebSphere". Properties that are set but empty count as found in both versions, because each tests only for null.

An example for the new capability: after addPlatformProperty("catalina.node", "Apache Tomcat") on a host with only catalina.node=t1 set, the old code gave a null node name and null platform. The new code records "t1" and "Apache Tomcat". With no property set at all, both versions leave nodeName and platform null, so the existing comment to that effect stays true.

Edge cases: a null property name would fail inside System.getProperties().getProperty during init, far from the caller that caused it. A null label would record a node name with no platform, which the old code never produced. I reject both in addPlatformProperty with an IllegalArgumentException, so misuse shows up at registration. Registrations made after init have no effect until init runs again. That matches setApplicationName, and I state it in the class header next to the existing ordering note.

The rest of init stays as it is. The host lookup, the swallowed UnknownHostException that leaves ptPlatform unchanged, the application name, the library version from the package manifest, setPtPlatform and the markPlatformAsAlived hook are all untouched. The engine obtains the element from the container, calls init and then setAllJobs. Its test asserts that getPtPlatform is not null. None of that depends on how the node property is found. The container probably creates the element through its no-argument constructor, and the explicit public no-argument constructor I add keeps that working, including for subclasses that override markPlatformAsAlived.

The header comment currently says the node name comes from "vendor system properties" and that only setApplicationName must run before init. I reword it to describe the ordered list, the "first property that is set" rule and the added registration step. The inline comments that explained the shifted labelling go away along with the blocks they described. A short comment on the loop states the new rule instead.

A test should pin down four things. With one built-in property set, the label is unchanged. When two properties are set, the earlier one in the list wins. A registered custom property is detected when no built-in one is set, but loses to a built-in property that is also set, because it comes later in the order. Re-registering a built-in property changes its label without changing its position. A further case should check that a null argument to the new method throws. Such tests need to set and clear system properties around each case, since init reads them globally.

@@ -1,9 +1,12 @@
 /*
  * Collects host and application-server details into a PtApplication when init is called. These are
- * the local host name and address, a node name read from vendor system properties, a platform
- * label, the application name and the package implementation version. The result is kept in
- * ptPlatform, and the job list is held for other code to set and read. setApplicationName must run
- * before init, otherwise the default label is recorded.
+ * the local host name and address, a node name taken from the first set system property in an
+ * ordered list of node properties, the platform label registered for that property, the
+ * application name and the package implementation version. The result is kept in ptPlatform, and
+ * the job list is held for other code to set and read. The list starts with the known vendor
+ * properties; addPlatformProperty appends further ones. setApplicationName and
+ * addPlatformProperty must run before init, otherwise the default label or the built-in list is
+ * used.
  */
 package com.telvetix.tool;
 
@@ -13,7 +16,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds platform and application info.
@@ -25,12 +30,34 @@
 
 	private List<ExecutorBase<?>> allJobs;
 
+	// System properties that name the server node, in probing order, mapped to platform labels.
+	private final Map<String, String> platformProperties = new LinkedHashMap<String, String>();
+
+	public PlatformInformation() {
+		platformProperties.put("jboss.node.name", "Red Hat Jboss/WildFly");
+		platformProperties.put("weblogic.Name", "Oracle Weblogic");
+		platformProperties.put("was.node", "IBM WebSphere");
+		platformProperties.put("com.sun.aas.hostName", "Oracle GlassFish");
+	}
+
     public String getApplicationName() {
         return applicationName;
     }
 
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
+    }
+
+    /**
+     * Registers a system property that names the server node, with the platform label to record
+     * when it is set. Registered properties are probed after the ones already known; registering
+     * a known property again replaces its label but keeps its position. Must be called before init.
+     */
+    public void addPlatformProperty(String propertyName, String platformLabel) {
+        if (propertyName == null || platformLabel == null) {
+            throw new IllegalArgumentException("propertyName and platformLabel are required");
+        }
+        platformProperties.put(propertyName, platformLabel);
     }
 
     public void init(){
@@ -42,43 +69,16 @@
 			pp.setHost(adr.getHostName());
 			pp.setIp(adr.getHostAddress());
 			String platform = null;
-			boolean platformfound = false;
-			// System properties are probed in a fixed order. Only the JBoss property is labelled
-			// in the same block that reads it. For each later property, the next block assigns the
-			// label of the property read in the block before.
-			String server_node = System.getProperties().getProperty("jboss.node.name");
-			if (server_node == null || (server_node != null && platformfound)) {
-				server_node = System.getProperties().getProperty("weblogic.Name");
-			} else {
-				platform = "Red Hat Jboss/WildFly";
-				platformfound = true;
-			}
-			// For example, with only weblogic.Name set, the first block reads it, and this block
-			// labels the platform Oracle Weblogic and stops further probing.
-			if (!platformfound) {
-				if (server_node == null || (server_node != null && platformfound)) {
-					server_node = System.getProperties().getProperty("was.node");
-				} else {
-					platform = "Oracle Weblogic";
-					platformfound = true;
+			String server_node = null;
+			// Node properties are probed in list order; the first one that is set supplies the
+			// node name, and its registered label becomes the platform.
+			for (Map.Entry<String, String> entry : platformProperties.entrySet()) {
+				String value = System.getProperties().getProperty(entry.getKey());
+				if (value != null) {
+					server_node = value;
+					platform = entry.getValue();
+					break;
 				}
-			}
-			if (!platformfound) {
-				if (server_node == null || (server_node != null && platformfound)) {
-					server_node = System.getProperties().getProperty("com.sun.aas.hostName");
-				} else {
-					platform = "IBM WebSphere";
-					platformfound = true;
-				}
-			}
-			if (!platformfound) {
-				if (server_node != null && !platformfound) {
-					platform = "Oracle GlassFish";
-					platformfound = true;
-				}
-			}
-			if (server_node != null && !platformfound) {
-				platform = "Unresolved";
 			}
 			// When none of the probed properties is set, both nodeName and platform stay null.
 			pp.setNodeName(server_node);
